Decoded app configurations come back only as four-element string lists, so every caller has to remember that appId, appKey, appSecret and appWebKey sit at positions 0 to 3. Callers must also tell a failed entry apart from a good one by checking for an empty list. A mix-up in positions would silently hand the wrong credential to the wrong place. I'd like the decoder to also offer the decoded entries with their fields named. Entries that could not be decoded should be clearly absent. The existing list-based results must stay exactly as they are.

Today the decoder has one result shape. parseAppConfig turns a decrypted JSON string into an ArrayList holding appId, appKey, appSecret and appWebKey in that order. Missing fields become empty strings, and malformed JSON gives an empty list. parseAppConfigMap walks the outer JSON object, decrypts each non-empty value, passes it through parseAppConfig and stores the list under the outer key. Its own comment says every key is stored even when it yields nothing, so {"x":""} gives {x=[]}. The doc comment on parseAppConfig spells out the consequence: callers must read by position.

That is the weakness I want to address. A List<String> of four credentials says nothing about which is which. A caller that wants the secret writes get(2). Anyone reading that line has to go back to this file to learn what 2 means. Failure also shares the same type as success. Callers tell a good entry from a bad one by checking for an empty list, and then indexing anyway risks an IndexOutOfBoundsException. Neither problem comes from the data. Both come from how the parsed fields are handed out.

I will add a small nested value type, AppConfig, with four public final String fields named after the JSON keys. Its toList method returns them in the established order. The fields are never null, because they come from optString with an empty-string default, exactly as they do now. I considered plain getters over private fields. Public final fields match the flat, static-utility style of this class better and need fewer lines. The object is immutable either way.

For the existing methods I don't want two parsing paths that could drift apart, so parseAppConfig is rebuilt on top of a new parseAppConfigObject. That method does the one JSON parse with the same four optString calls. It returns an AppConfig, or null when JSONException is thrown, keeping the printStackTrace call. parseAppConfig then returns an empty ArrayList for null and toList() otherwise. For any input the list comes out identical to today's: same order, same empty-string defaults, same empty list on malformed JSON. A null argument still reaches new JSONObject(null), so whatever that throws today it still throws.

The per-entry steps in parseAppConfigMap are: skip empty values, decrypt, skip empty decrypted text, parse. These move into a private decodeEntry helper that returns an AppConfig or null. parseAppConfigMap keeps its loop, its outer TextUtils check and its JSONException handling. It now asks decodeEntry for each key and stores either a fresh empty ArrayList or the entry's toList(). I keep the comment about every key being stored. It is still true, and the list-based map keeps exactly that contract.

The new public entry point, parseAppConfigs, returns Map<String, AppConfig>. It differs from the list map in one deliberate way: keys whose entry is empty, decrypts to nothing or fails to parse are left out instead of mapping to a placeholder. I considered storing null values to mirror the list map's "every key present" rule. That would push null checks back onto callers and defeat the point of the type, because containsKey would no longer mean usable. Leaving failed entries out lets a typed caller write one get and one null check. Null, empty or malformed outer input gives an empty map, as the list version does.

I also considered building parseAppConfigMap on top of parseAppConfigs to share even the outer loop. Because the typed map drops failed keys, the list map could no longer reproduce {x=[]}. Keeping two short loops that both delegate to decodeEntry is the honest option. The decryption and parsing logic still lives in one place.

A worked example under the current code: an entry {"a":"<cipher>"} whose decrypted text is {"appId":"1","appKey":"k"} gives {a=[1, k, , ]}. The caller must know that index 0 is the id. Under the new code parseAppConfigMap still gives {a=[1, k, , ]}. parseAppConfigs gives {a=AppConfig} whose appId is "1", appKey is "k", and appSecret and appWebKey are "". For {"x":""} the list map stays {x=[]}. The typed map is {}, because decodeEntry returns null for the empty value without calling decrypt.

A second case is a value that decrypts to text that is not a JSON object. Today parseAppConfig prints the stack trace and the key maps to an empty list. After the change parseAppConfigObject prints the same stack trace and returns null. The list map stores an empty list and the typed map omits the key. decrypt is still called once per non-empty value in each method, so the number of decryptions per call is unchanged.

logDecodedJson is not part of this. It prints the raw decrypted JSON rather than the four fields, so the typed object gives it nothing. The class header comment has to be mended, though. It currently describes parseAppConfigMap as the only flow. The parseAppConfig doc comment also needs an extra clause pointing at the named alternative, so "callers must read by position" is no longer the whole story.

Nothing public is renamed or removed. decrypt, parseAppConfig, parseAppConfigMap, logDecodedJson and the privateKey constant keep their signatures, and their results are built from the same calls as before. Both new public members are additions. The AppConfig constructor is package-private so that instances come only from parsing, while the fields and toList are public for callers.

A test should pin down several things. parseAppConfig returns the same four-element list as before for a full object, for a partial one and for malformed input. toList keeps the order appId, appKey, appSecret, appWebKey. parseAppConfigMap still maps {"x":""} to {x=[]}. parseAppConfigs omits that key, returns named fields for a good entry with empty strings for absent ones, and returns an empty map for null and for malformed outer JSON. Entries that need decryption probably require a stub for ConvertR, or at least for decrypt's output, in the test setup.

@@ -2,8 +2,9 @@
  * Decodes an app configuration payload: a JSON object whose values are encrypted strings, each
  * decrypted with a fixed private key and parsed into four credential fields. parseAppConfigMap
  * drives the flow, calling decrypt and then parseAppConfig for each entry and collecting the
- * results under the outer key. logDecodedJson repeats the decryption only to print the decoded
- * form when debug logging is enabled.
+ * results under the outer key. parseAppConfigs offers the same entries as AppConfig objects whose
+ * fields are read by name. logDecodedJson repeats the decryption only to print the decoded form
+ * when debug logging is enabled.
  */
 package unnamed;
 
@@ -32,26 +33,77 @@
     }
 
     /**
-     * On success returns exactly four strings in the fixed order appId, appKey, appSecret,
-     * appWebKey, with absent fields as empty strings, so callers must read by position. Malformed
-     * JSON yields an empty list instead.
+     * One decoded entry with its four credential fields named. Absent fields are empty strings,
+     * never null.
      */
-    public static List<String> parseAppConfig(String decodedJsonStr) {
-        List<String> appConfigList = new ArrayList<>();
-        try {
-            JSONObject appConfigJsonObject = new JSONObject(decodedJsonStr);
-            String appId = appConfigJsonObject.optString("appId", "");
-            String appKey = appConfigJsonObject.optString("appKey", "");
-            String appSecret = appConfigJsonObject.optString("appSecret", "");
-            String appWebKey = appConfigJsonObject.optString("appWebKey", "");
+    public static final class AppConfig {
+        public final String appId;
+        public final String appKey;
+        public final String appSecret;
+        public final String appWebKey;
+
+        AppConfig(String appId, String appKey, String appSecret, String appWebKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.appWebKey = appWebKey;
+        }
+
+        /** Returns the fields in the fixed order appId, appKey, appSecret, appWebKey. */
+        public List<String> toList() {
+            List<String> appConfigList = new ArrayList<>();
             appConfigList.add(appId);
             appConfigList.add(appKey);
             appConfigList.add(appSecret);
             appConfigList.add(appWebKey);
+            return appConfigList;
+        }
+    }
+
+    /**
+     * On success returns exactly four strings in the fixed order appId, appKey, appSecret,
+     * appWebKey, with absent fields as empty strings, so callers must read by position, or use
+     * parseAppConfigObject to read them by name. Malformed JSON yields an empty list instead.
+     */
+    public static List<String> parseAppConfig(String decodedJsonStr) {
+        AppConfig appConfig = parseAppConfigObject(decodedJsonStr);
+        if (appConfig == null) {
+            return new ArrayList<>();
+        }
+        return appConfig.toList();
+    }
+
+    /**
+     * Same parsing as parseAppConfig but returns the named form, or null when the decoded text is
+     * not a JSON object.
+     */
+    public static AppConfig parseAppConfigObject(String decodedJsonStr) {
+        try {
+            JSONObject appConfigJsonObject = new JSONObject(decodedJsonStr);
+            return new AppConfig(
+                    appConfigJsonObject.optString("appId", ""),
+                    appConfigJsonObject.optString("appKey", ""),
+                    appConfigJsonObject.optString("appSecret", ""),
+                    appConfigJsonObject.optString("appWebKey", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return appConfigList;
+    }
+
+    /**
+     * Decrypts and parses one entry value; null when the value is empty, decrypts to nothing or
+     * does not parse.
+     */
+    private static AppConfig decodeEntry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decodedJsonStr = decrypt(value);
+        if (TextUtils.isEmpty(decodedJsonStr)) {
+            return null;
+        }
+        return parseAppConfigObject(decodedJsonStr);
     }
 
     public static Map<String, List<String>> parseAppConfigMap(String jsonAppConfigEncoded) {
@@ -64,13 +116,12 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = appConfigJsonObject.optString(key);
-                    List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(value)) {
-                        String decodedJsonStr = decrypt(value);
-                        if (!TextUtils.isEmpty(decodedJsonStr)) {
-                            List<String> appConfigList = parseAppConfig(decodedJsonStr);
-                            list.addAll(appConfigList);
-                        }
+                    AppConfig appConfig = decodeEntry(value);
+                    List<String> list;
+                    if (appConfig == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = appConfig.toList();
                     }
                     // Every key is stored even when its value was empty, decrypted to nothing or
                     // failed to parse, so it maps to an empty list rather than disappearing; for
@@ -82,6 +133,32 @@
             }
         }
         return appConfigMap;
+    }
+
+    /**
+     * Named counterpart of parseAppConfigMap. Keys whose entry is empty, decrypts to nothing or
+     * fails to parse are left out, so a present key always carries decoded fields. Null, empty or
+     * malformed input gives an empty map.
+     */
+    public static Map<String, AppConfig> parseAppConfigs(String jsonAppConfigEncoded) {
+        Map<String, AppConfig> appConfigs = new HashMap<>();
+        if (TextUtils.isEmpty(jsonAppConfigEncoded)) {
+            return appConfigs;
+        }
+        try {
+            JSONObject appConfigJsonObject = new JSONObject(jsonAppConfigEncoded);
+            Iterator<String> keys = appConfigJsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                AppConfig appConfig = decodeEntry(appConfigJsonObject.optString(key));
+                if (appConfig != null) {
+                    appConfigs.put(key, appConfig);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return appConfigs;
     }
 
     public static void logDecodedJson(String jsonAppConfigEncoded) {
